The current-value column only copes with live states that hold a string. If a state holds a number, a boolean or anything else, drawing its row fails with a class cast error, so the user gets an exception where the value should be. Every state the manager knows should appear in this column as readable text, whatever type its value has. A state that disappears while its row is being drawn should give an empty label, not an error. String values, folders, rows without a model and unknown ids must look as they do now.

The column exists to show what a state holds right now, and the code that fetches it makes an assumption it never checks. It asks StateAwarenessManager for the state by id, calls get() on it and casts the result straight to String. The explicit cast suggests that get() is declared to return something wider, probably Object, so nothing at compile time promises a string. The first state that carries a number or a flag turns the cast into a ClassCastException.

The place of the failure makes it worse than a wrong text. The exception is thrown while the row's content is still being assembled, after the line box is created but before setGraphic(line) is reached. The cell therefore never gets the graphic built for it, and the exception leaves through whatever part of JavaFX asked for the redraw. ValuesScreen installs this cell for its value column through a cell factory, so one state of an unexpected type can spoil drawing in that table each time its row comes into view.

The same statement has a second, narrower weakness. The condition looks the state up once to test it for null, and the body looks it up again to read it. If the state leaves the manager between the two calls, the second lookup returns null and get() fails with a NullPointerException in spite of the test. Whether states are removed from another thread still has to be checked in the manager, but the fix for the cast touches exactly this expression, and one lookup closes the gap for free.

I convert the value to text and do not test its type. An instanceof String check would stop the exception, but it would leave the label blank for a number, which tells the user that there is no value when there is one. String.valueOf handles every type and returns a string unchanged, so existing string rows keep their text. I leave numbers in their standard Java form: a Double of 21.0 reads as 21.0. Rounding or trimming would be a display decision that nothing here asks for.

For the single lookup I wrap the result in Optional and map it to its value, then to text, with an empty string as the fallback. This also spares the cell from naming the type that getStateById returns, which it has never had to import. The work moves into a small private method, readStateText, so the layout code only receives a finished string. The folder and null-model test stays in front of the lookup, in the same order as today, so getStateObject() is still called only for a non-folder model.

Two examples show the difference. With a state whose get() returns the Integer 21, the present cast throws and no label is made; the new code yields "21" and the label shows it. With a state that returns the string "on", both versions yield "on". An id the manager does not know gives an empty string before and after.

A state that exists but holds null deserves a thought. Today the cast lets null through, and the Label is created with null text, which draws as nothing. With Optional, the mapping to null becomes an empty Optional and the fallback supplies "". The user sees the same blank line, and the label now always has real text. I add that case to the class comment, along with the fact that the type of the value does not matter, because the old wording covers neither. The comment about the double lookup and the cast goes, since it would no longer be true.

A test should draw the cell with states holding an Integer, a Boolean, a String and null, and check the label text: "21", "true", the string itself and "". It should also cover a folder, a null model and an unknown id, each still giving a graphic with an empty label. A stubbed manager that returns the state on the first call and null on any later one would pin down the single lookup, if the singleton can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the current-value column. For a non-folder row it looks up the live state by the value's
- * id in StateAwarenessManager and shows its value as text in a grey label. Folders, rows without a
- * model and ids the manager does not know all get an empty label rather than no graphic.
+ * id in StateAwarenessManager and shows its value as text in a grey label, whatever type the value
+ * has. Folders, rows without a model, ids the manager does not know and states that hold null all
+ * get an empty label rather than no graphic.
  */
 package app.section.values;
 
@@ -14,6 +15,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.layout.HBox;
+
+import java.util.Optional;
 
 class ValuesScreenStateCell extends TableCell<ValueStructureModel, String> {
     final ValuesScreen valuesScreen;
@@ -48,13 +51,8 @@
             // gives an empty line of the same height.
             HBox line = new HBox();
 
-            String stateValue = "";
-
-            // The state must exist in the manager before its value is read. The lookup runs twice,
-            // once to test and once to fetch, and the result of get() is cast to String.
-            if (value != null && !value.isFolder() && StateAwarenessManager.getInstance().getStateById(value.getStateObject().getId()) != null ) {
-                stateValue = (String) StateAwarenessManager.getInstance().getStateById(value.getStateObject().getId()).get();
-            }
+            // Never null: a row with nothing to show gives an empty text.
+            String stateValue = readStateText(value);
 
             HBox header = new HBox();
             JavaFXUtils.setNodeExactHeight(header, 32);
@@ -78,5 +76,22 @@
         }
     }
 
+    // Gives the text to show for a row's live state. A row without a model, a folder, an id the
+    // manager does not know and a state that holds null have nothing to show, and all of them give
+    // an empty text.
+    private String readStateText(ValueStructureModel value) {
+        if (value == null || value.isFolder()) {
+            return "";
+        }
+
+        // The state is looked up only once, so it cannot leave the manager between a test and the
+        // read. Its value may be of any type: a string is shown as it is, and numbers, booleans
+        // and other objects are shown in their own text form.
+        return Optional
+                .ofNullable(StateAwarenessManager.getInstance().getStateById(value.getStateObject().getId()))
+                .map(state -> (Object) state.get())
+                .map(String::valueOf)
+                .orElse("");
+    }
 
 }
